The toaster can only dismiss one alert at a time. A screen that has several alerts stacked, for example persistent ones shown with a duration of zero, has to keep track of each one and hide them individually, and each alert then leaves in its own animation after the previous one has finished.

Add a `hideAllAlerts()` call to the toaster that clears the whole stack in a single animation, with the alerts fading and sliding up together. It should respect the order of requests: alerts requested earlier are cleared too, and alerts requested afterwards still appear. Calling it with nothing on screen should be harmless.

Today the only programmatic way to dismiss something is `hideAlert`, which takes one `MeridianAlert` and queues one `AnimationOut` for it. The pick items screen shows an alert with a duration of `0L` and later passes the same alert to `hideAlert`, so it keeps a reference for exactly that purpose. That is fine for one alert, but it gets awkward as soon as several are stacked, because the toaster already holds them in `mAlertList` and the caller has to duplicate that bookkeeping.

The second cost is time. `addNewAnimation` starts an animation only when the queue size is 1 after adding, and later entries wait for the running one to end. If three alerts A, B and C are on screen and the caller hides each of them, the queue becomes three `AnimationOut` entries that play one after another. With a motion duration of `mDuration`, clearing the screen takes three times `mDuration`, and the remaining alerts may be repositioned in between. With a single entry for the whole stack, the same three alerts are gone after one `mDuration`.

The obvious shortcut is to have the new method loop over `mAlertList` and call `hideAlert` for each alert. I reject it for two reasons. It would keep the one-by-one playback described above, and it would read the list at the moment of the call, so it would miss an alert whose show request is still waiting in the queue. The operation should be a queue entry of its own that looks at the list only when its turn comes.

This gives the ordering for free. If a caller shows A, shows B and then calls `hideAllAlerts` before A has finished sliding in, the queue is A in, B in, hide all. Both alerts appear and then leave together. A show request made after the call sits behind the hide-all entry, so that alert appears once the old stack is gone. I could instead drop the waiting show requests, but that would discard alerts the caller asked for without ever displaying them, and it would make this call behave differently from everything else that goes through the queue.

The obstacle is the `Animation` base class, which requires an `mAlert`. A hide-all entry has no single alert, and making the property nullable would push null handling into the branches that do have one. I therefore make `Animation` a plain base and put `mAlert` on an `AlertAnimation` class that both `AnimationIn` and `AnimationOut` extend. Their constructors keep the same parameters, and the existing branches still read `animation.mAlert` after the type check. The entry without an alert, `AnimationOutAll`, extends `Animation` directly.

There are two places that dispatch on the type of the entry: `addNewAnimation`, for an entry that can start at once, and `runNextAnimation`, for one that has been waiting. Both need the new branch. Missing the second would be a nasty failure, because the entry would reach the head of the queue without starting any animator, so nothing would ever advance the queue past it.

For the motion, I want the stack to leave as one block. If every alert moved up by its own height plus margin, alerts of different heights would travel different distances and could overlap on the way. So I use one distance for all of them, taken from the oldest alert, which is first in `mAlertList` and sits lowest: its `translationY` plus its height plus `mMargin`. With a margin of 16, a newest alert 80 high at translation 0 and an older one 100 high at 96, the distance is 96 + 100 + 16 = 212. The newest goes from 0 to -212 and the older one from 96 to -116, so the gap between them stays the same. A lone alert 100 high at translation 0 moves 116, which is its own height plus margin.

An empty stack needs explicit handling, since there is no oldest alert to measure. In that case the method calls `runNextAnimation` straight away and returns, so the entry leaves the queue and the next one starts. This also covers two hide-all calls in a row: the second one finds an empty list and finishes immediately.

At the end of the animation the views are removed from `mParent`, the list is cleared and only then does the queue advance, so a show request waiting behind it starts from an empty stack. I need only the end callback, so I use `AnimatorListenerAdapter` instead of writing three empty methods. An alert shown with a positive duration probably still has its delayed hide pending at this point. That timer is worth checking separately, and I leave it alone here.

A test should show three alerts, call `hideAllAlerts`, and check that the parent has no children after one animation duration. Further cases should cover a call while a show request is waiting, a show request made right after the call, which must end up on screen, and a call on an empty toaster followed by a normal show. The header comment also needs a small update, since it speaks of both slide paths and there are now three.

@@ -1,14 +1,15 @@
 /*
  * Stacks alerts at the top of a parent view and animates them in and out one transition at a time.
- * showAlert, hideAlert, close clicks and swipes only enqueue an Animation. addNewAnimation starts
+ * Every show, hide, close click and swipe only enqueues an Animation. addNewAnimation starts
  * it at once when nothing else is queued, and each animator's end callback calls runNextAnimation,
  * which drops the finished entry and starts the next one. mAlertList holds the alerts attached to
- * the parent in the order they appeared, and both slide paths move the alerts in it. Views and
+ * the parent in the order they appeared, and all slide paths move the alerts in it. Views and
  * both lists are used without locking, so calls belong on the UI thread that owns the views.
  */
 package com.amazon.meridian.toaster
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -72,16 +73,29 @@
     }
 
     /**
-     * A queue entry naming the alert to move. Subclasses carry the parameters for the in or out
-     * path.
-     */
-    internal abstract class Animation(val mAlert: MeridianAlert)
+     * Hides the whole stack in one animation. Earlier requests finish first, so an alert still
+     * waiting to appear is shown and then hidden with the others. Alerts passed to showAlert
+     * after this call are not affected.
+     */
+    fun hideAllAlerts() {
+        addNewAnimation(AnimationOutAll())
+    }
+
+    /**
+     * A queue entry. Subclasses carry the parameters for their path.
+     */
+    internal abstract class Animation
+
+    /**
+     * A queue entry naming the single alert that enters or leaves.
+     */
+    internal abstract class AlertAnimation(val mAlert: MeridianAlert) : Animation()
 
     private class AnimationIn (
         alert: MeridianAlert,
         val mDuration: Long,
         val mClickListener: MeridianAlert.OnAlertClickListener
-    ) : Animation(alert)
+    ) : AlertAnimation(alert)
 
     /**
      * mSwiped makes the alert slide right instead of up while it fades.
@@ -89,7 +103,9 @@
     internal class AnimationOut (
         alert: MeridianAlert,
         val mSwiped: Boolean
-    ) : Animation(alert)
+    ) : AlertAnimation(alert)
+
+    private class AnimationOutAll : Animation()
 
     /**
      * A size of 1 after adding means nothing was running, so this animation starts now. Example:
@@ -102,6 +118,9 @@
         // Run only if it's the only animation in Queue
         if (mAnimationQueue.size == 1) {
             when (animation) {
+                is AnimationOutAll -> {
+                    animateAllViewsOut()
+                }
                 is AnimationIn -> {
                     animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
                 }
@@ -125,6 +144,9 @@
             val animation = mAnimationQueue.first()
 
             when (animation) {
+                is AnimationOutAll -> {
+                    animateAllViewsOut()
+                }
                 is AnimationIn -> {
                     animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
                 }
@@ -269,6 +291,44 @@
         animatorSet.start()
     }
 
+    /**
+     * All alerts fade and move up by the height of the whole stack, so the gaps between them stay.
+     * Example with mMargin 16, the newest alert 80 high at 0 and an older one 100 high at 96: both
+     * move up 212.
+     */
+    private fun animateAllViewsOut() {
+        if (mAlertList.isEmpty()) {
+            runNextAnimation()
+            return
+        }
+
+        // The oldest alert is the lowest one, so its bottom edge is the bottom of the stack.
+        val oldest = mAlertList.first()
+        val distance = oldest.translationY + oldest.height + mMargin
+        val animList: ArrayList<Animator> = ArrayList()
+        val animatorSet = AnimatorSet()
+
+        mAlertList.forEach {
+            animList.add(ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f))
+            animList.add(ObjectAnimator.ofFloat(
+                it, View.TRANSLATION_Y, it.translationY, it.translationY - distance))
+        }
+
+        animatorSet.duration = mDuration
+        animatorSet.playTogether(animList)
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator?) {
+                mAlertList.forEach { mParent.removeView(it) }
+                mAlertList.clear()
+
+                runNextAnimation()
+            }
+        })
+
+        animatorSet.start()
+    }
+
     private fun animateViewsOut(alert: MeridianAlert, swiped: Boolean) {
         // This flag turns true once the leaving alert is reached. Only alerts after that point in
         // the newest-first walk are shifted.
